The fixed labels pick what to draw from their id, but a wrong id never shows up as a mistake. Any id above 4 handed to the field-label path draws the Direction icon. Any id outside 5 to 8 handed to the button path shows "Add sort". An id outside 0 to 9 is accepted without complaint. A mixed-up id in a new sheet therefore shows a plausible but wrong label that is easy to miss. I want a bad id to fail loudly: at construction when it maps to no label at all, and at draw time when it is used with the wrong kind of slot. Every existing label must look exactly as it does now.

The class is a small dispatcher. The id stored in the constructor decides which of ten fixed labels an instance renders. `l()` serves ids 0 to 4 with `P2_2.b` text calls and two `K.M0_2.a` icon calls. `k()` serves ids 5 to 9 with button text. Both switches end in a `default` branch, and the file's own comments admit what that means. In `l()`, default covers id 4 and everything above it, so 5 to 9 draw the Direction icon. In `k()`, default covers id 9 and every id outside 5 to 8, so 0 to 4 show "Add sort". The constructor takes any int.

The cause is that the ranges are only implied by the switch layout and nothing enforces them. The shared instances are spread over three holder classes. In the program, the filter sheet uses ids 2, 5, 6, 7 and 8, the sort sheet uses 3, 4, 5 and 9, and the text fields in SortLabelContent use the two static fields here. Each of them has to pair the right id with the right slot by hand. A text field label built with id 7, or a button built with id 3, renders something believable instead of failing.

Take `new ComposableLambdas(12)` as an example. Today it constructs fine. Its `l()` draws the Direction icon and its `k()` shows "Add sort". With the new lines the constructor throws an IllegalArgumentException reading "No label for id 12". Take `new ComposableLambdas(2)` passed to a button. Today `k()` falls through to default and shows "Add sort". With the new lines `k()` throws an IllegalStateException that names id 2 and says it belongs to `l()`. Id 7 used as a field label fails the same way in `l()` instead of drawing the Direction icon.

I check at two points because the two failures differ. An id outside 0 to 9 is wrong no matter where it goes, so the constructor refuses it. An id inside 0 to 9 is only wrong when paired with the other method, so `l()` rejects ids above `LAST_LABEL_ID` and `k()` rejects ids below `FIRST_BUTTON_ID`.

In both methods the range check sits ahead of the skip check on `composer.y()`. Otherwise a misused instance would pass silently whenever composition happens to skip. In `k()` the check comes after `Intrinsics.checkNotNullParameter`, so the existing behaviour still holds: a null row scope throws first, before the flags are looked at. For the ids callers pass today, neither check fires, and the skip path returns Unit as before.

The ranges need care because of class initialisation. `firstFieldLabel` and `secondFieldLabel` are static fields at the top of the class, and they call the constructor while the class is still initialising. A bound computed from an array length, or from any other runtime expression, would still read 0 at that moment, and id 1 would be rejected. So all four bounds are literal `static final int` constants, which are compile-time constants and are available before any static initialiser runs. I keep a comment beside them saying so.

The button texts become a private static array in id order, and `k()` indexes it with `this.id - FIRST_BUTTON_ID`. This replaces the five-way switch, whose only job was to pick a string. The array is read only at draw time, long after class initialisation, so its position relative to the static fields does not matter. The two FieldUpdateAction comments move next to their strings so that link is kept.

I considered an explicit `case 9` in `k()` with a throwing default, but that repeats the range check inside the switch. With the guard in front, the array lookup cannot go out of bounds for any id that passed the constructor. In `l()` I keep the switch, because its branches call different things with different arguments. Its default now covers only id 4, and I replace the comment that said otherwise.

While reworking `l()`, I also stop computing the icon size on every call. Its comment notes that only ids 3 and 4 use it. I move it into a small private static method called from those two branches. It makes the same `androidx.compose.foundation.layout.c_2.g(Z.n_2.b, 18)` call, so the icons get the same modifier. The text branches simply no longer build one.

Both file comments need mending. The header says `l()` handles 0 to 4 and `k()` 5 to 9 without saying what happens outside those ranges. The class Javadoc should say that an id outside 0 to 9 is refused at construction and that an id used with the wrong method fails rather than drawing another label. The public static fields, the `id` field, the constructor signature and both interface methods keep their names and shapes. All existing callers still compile and render the same labels.

A test should construct every id from 0 to 9 without error, and expect IllegalArgumentException for -1 and 10. It should check that `k()` produces "Clear all", "Add AND group", "Add OR group", "Add condition" and "Add sort" for ids 5 through 9. It should check that `l()` on id 5 and `k()` on id 4 throw IllegalStateException even when the flags request a skip. Finally, it should confirm that loading the class still creates the two static instances for ids 0 and 1 without tripping the constructor check.

@@ -1,8 +1,9 @@
 /*
  * Draws one of ten fixed labels picked by id: l() handles ids 0 to 4 as text or icons, and k()
- * handles ids 5 to 9 as button text. Both check the flags first and return Unit without drawing
- * when composer.y() allows skipping. The two static fields are created once at class load with ids
- * 0 and 1.
+ * handles ids 5 to 9 as button text. The constructor refuses any id outside 0 to 9, and each
+ * method throws for an id that belongs to the other one. Both then check the flags and return
+ * Unit without drawing when composer.y() allows skipping. The two static fields are created once
+ * at class load with ids 0 and 1.
  */
 package app.ui;
 
@@ -12,29 +13,58 @@
 /**
  * The fixed labels of the new-table dialog, the filter sheet and the sort sheet; the id picks
  * which one an instance renders. Ids 0 to 4 are field labels and icons, called with the composer
- * and the flags; ids 5 to 9 are button contents, called with the row scope first. This class
- * holds the new-table dialog's two field labels; FilterSheetSingletons and SortSheetLambdas hold
- * the others.
+ * and the flags; ids 5 to 9 are button contents, called with the row scope first. An id outside
+ * 0 to 9 is refused when the instance is made, and an id used with the wrong method fails instead
+ * of drawing another label. This class holds the new-table dialog's two field labels;
+ * FilterSheetSingletons and SortSheetLambdas hold the others.
  */
 public final class ComposableLambdas implements H2.e_2, H2.f_2 {
     public static final V.a_2 firstFieldLabel = new V.a_2(-1350817227, false, new ComposableLambdas(0));
     public static final V.a_2 secondFieldLabel = new V.a_2(1604426310, false, new ComposableLambdas(1));
 
+    // Literal constants on purpose: the static fields above call the constructor during class
+    // initialisation, when any bound computed at run time would still read 0.
+    private static final int FIRST_LABEL_ID = 0;
+    private static final int LAST_LABEL_ID = 4;
+    private static final int FIRST_BUTTON_ID = 5;
+    private static final int LAST_BUTTON_ID = 9;
+
+    // Button texts for ids 5 to 9, in id order.
+    private static final String[] BUTTON_TEXTS = {
+        "Clear all",
+        // FieldUpdateAction kind 5: a new group joined with AND.
+        "Add AND group",
+        // FieldUpdateAction kind 6: a new group joined with OR.
+        "Add OR group",
+        "Add condition",
+        "Add sort"
+    };
+
     public final int id;
 
     public ComposableLambdas(int id) {
+        if (id < FIRST_LABEL_ID || id > LAST_BUTTON_ID) {
+            throw new IllegalArgumentException("No label for id " + id);
+        }
         this.id = id;
+    }
+
+    // The size modifier of the Column and Direction icons.
+    private static Z.q_2 iconSize() {
+        return androidx.compose.foundation.layout.c_2.g(Z.n_2.b, 18);
     }
 
     @Override
     public final Object l(Object o, Object o2) {
         N.q_2 composer = (N.q_2) o;
+        // Checked before the skip so that a misused instance fails on every call.
+        if (this.id > LAST_LABEL_ID) {
+            throw new IllegalStateException("Id " + this.id + " is button content; it is drawn by k(), not l()");
+        }
         if ((((Number) o2).intValue() & 3) == 2 && composer.y()) {
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        // Computed on every call, though only ids 3 and 4 use it.
-        Z.q_2 iconSize = androidx.compose.foundation.layout.c_2.g(Z.n_2.b, 18);
         switch (this.id) {
             case 0:
                 // The column count of a new table (1 to 50).
@@ -48,12 +78,11 @@
                 P2_2.b("Value", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return kotlin.Unit.INSTANCE;
             case 3:
-                K.M0_2.a(K2.a_2.u(), "Column", iconSize, 0L, composer, 432, 8);
+                K.M0_2.a(K2.a_2.u(), "Column", iconSize(), 0L, composer, 432, 8);
                 return kotlin.Unit.INSTANCE;
-            // default covers id 4 and anything above it, so an id of 5 to 9 passed to l() draws
-            // the Direction icon.
+            // default is id 4: the constructor and the check above leave no other id here.
             default:
-                K.M0_2.a(K2.a_2.B(), "Direction", iconSize, 0L, composer, 432, 8);
+                K.M0_2.a(K2.a_2.B(), "Direction", iconSize(), 0L, composer, 432, 8);
                 return kotlin.Unit.INSTANCE;
         }
     }
@@ -65,32 +94,16 @@
         // A null row scope throws here, before the flags are checked; the scope is otherwise
         // unused.
         Intrinsics.checkNotNullParameter(o, "$this$Button");
+        // Checked before the skip so that a misused instance fails on every call.
+        if (this.id < FIRST_BUTTON_ID) {
+            throw new IllegalStateException("Id " + this.id + " is a field label; it is drawn by l(), not k()");
+        }
         if ((changed & 17) == 16 && composer.y()) {
             composer.N();
             return kotlin.Unit.INSTANCE;
         }
-        String text;
-        switch (this.id) {
-            case 5:
-                text = "Clear all";
-                break;
-            case 6:
-                // FieldUpdateAction kind 5: a new group joined with AND.
-                text = "Add AND group";
-                break;
-            case 7:
-                // FieldUpdateAction kind 6: a new group joined with OR.
-                text = "Add OR group";
-                break;
-            case 8:
-                text = "Add condition";
-                break;
-            // default covers id 9 and every id outside 5 to 8, so ids 0 to 4 passed to k() show
-            // Add sort.
-            default:
-                text = "Add sort";
-                break;
-        }
+        // The constructor and the check above keep the index within BUTTON_TEXTS.
+        String text = BUTTON_TEXTS[this.id - FIRST_BUTTON_ID];
         // Only the text differs between button ids; the rest of this call is the same for all of
         // them.
         P2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
